Confirming a restart on the device settings page gives the user nothing to go on. The request goes out, the restart card looks the same and can be confirmed again, and a failed restart passes in silence.

While a restart is waiting for its result, the card should look inactive and refuse taps, also when the footer is rebuilt meanwhile, and a second confirmation should send nothing. If the restart fails, ask the restart question again. If no result comes within 30 seconds, make the card usable again. A successful restart still opens the home page, and delete stays as it is.

The two actions behind the confirmation behave very differently today. In onDeleteConfirmed, the delete branch puts up a loading dialog and waits for a callback, while the other branch only calls viewModel.rebootDevice() and is done. The comment there says so itself: reboot returns at once and its outcome arrives through rebootResult. Between those two moments nothing on the page tells the user that a restart is under way.

The other half of the gap is in the rebootResult observer. It acts only when aBoolean is true, by calling navigateHome() and finish(). A false value falls through without any effect, so a refused restart looks exactly like one that is still being worked on. The natural response is to tap the card again, and nothing stops that from sending another request.

What the page lacks is any memory of having asked. I want one flag, restartPending, that turns true when a confirmed restart is sent and false when the wait is over. The look of the card, the refusal of a second request and the handling of a failure can all be read from it, so they cannot drift apart.

The obvious alternative is to copy the delete branch and call showLoadingDialog(). I decide against it because a restart differs in one important way: the device being asked is the one that goes down. It may well drop off before it answers, and a dialog waiting for that answer could cover the whole page. Dimming just the restart card says the same thing and leaves the rest of the page usable.

The same thought means the wait needs an end. I set it at 30 seconds with RESTART_RESULT_TIMEOUT_MS, and when it runs out the card simply becomes usable again. I do not ask the question again in that case, because silence may mean the restart is happening, and prompting for another one would push the user the wrong way. The length is a judgement, not a measured figure, and it sits in a named constant so that it is easy to adjust.

A false result is different, because there the answer is known. I would like a short failure message, but that calls for a new translated text, which belongs in the resources and not in this class. Calling showDeleteDialog(false) brings back the restart question with wording that already exists. The user sees that the restart did not go through and can confirm again or cancel.

That question must appear only for a restart this page is waiting on. rebootResult is observed like other LiveData, so a newly attached observer receives the last value that was set. If the page is recreated after a failure, the old false is probably delivered again, and an unconditional else branch would open a restart question nobody asked for. Checking restartPending there keeps such a leftover quiet, as it is today.

The footer is the next thing to watch. It is rebuilt every time the panel reports loaded, so dimming the card once, at the moment of confirmation, is not enough: a reload in the middle of the wait would bring back a fresh card at full strength. I therefore keep the newest footer binding in currentFooter and let addFooter apply the current state to it. With no restart waiting, that call sets the card enabled and fully opaque, which is how an ordinary card starts out.

Disabling the card does not cover everything either. Two quick taps can put two questions on the screen before anything is confirmed, and both can then be confirmed. For that reason the check also sits at the point of sending, in startRestart, which returns early if a restart is already pending. The order inside that method matters as well: the flag, the look and the timer are set before rebootDevice() is called, so that a result delivered during the call finds the wait already in place.

Take a restart that is confirmed and answered with false. Under the present code rebootDevice() runs, the observer receives false, and the page shows nothing at all. Under the new code the card drops to an alpha of 0.4 and stops taking taps, then the false ends the wait, the alpha returns to 1, and the restart question opens again. With true, both versions open home and finish the screen.

Now take a restart that never gets a result, with the user tapping again after five seconds. Today the question opens a second time and confirming it sends a second request. With the change the tap does nothing at five seconds, and at 30 seconds onRestartUnanswered makes the card usable. If a true arrives at 40 seconds it still leads home, because that branch does not look at the flag, while a false at that point is ignored.

The timer needs cleaning up, since a pending callback would hold the activity after it is closed. I post it on contentBinding.contentList, which the page already owns, and take it back in onDestroy before calling the superclass, in case the base class releases the binding there. I do that only while a restart is pending, so a screen that closes early never touches the list for this purpose.

Some limits remain. The flag lives in the activity, so a page recreated in the middle of a wait starts with a usable card; a true result should still take the user home, and a false one stays silent as now. Results also carry no mark of which request they answer, so a late false from a restart that timed out would count for a newer one. The cost is one extra question, which I accept. The delete branch keeps its dialog and callback, and the list items that open this screen with a bundle are not affected, as no extra changes.

A test should pin down that confirming a restart disables the card and calls rebootDevice() once even when confirmed twice, and that a panel reload during the wait leaves the new card disabled. It should also check that false while waiting enables the card and shows the question, that false without a waiting restart shows nothing, and that moving the main looper forward by 30 seconds enables the card without a question. One more case should confirm that true still opens home and finishes.

@@ -6,6 +6,8 @@
  * the item's name. Each time the view model reports the panel loaded, the header and footer are
  * rebuilt; the footer leads to cloud service, about, share, delete and restart. Reboot and delete
  * results, renames, image changes and share QR codes arrive through LiveData and LiveDataBus.
+ * After a confirmed restart the restart card is dimmed and takes no taps until the result arrives
+ * or the wait for it runs out.
  */
 package com.module.device.settings.ui;
 
@@ -48,6 +50,25 @@
 
 public class DevSettingActivity extends DevSettingBaseActivity<DevSettingVM> {
 
+    /**
+     * How long a confirmed restart waits for rebootResult. A device that goes down before it
+     * answers may never report one, and the restart card must not stay disabled for good.
+     */
+    private static final long RESTART_RESULT_TIMEOUT_MS = 30_000L;
+    private static final float RESTART_WAITING_ALPHA = 0.4f;
+
+    /**
+     * True from the moment a confirmed restart is sent until its result arrives or the wait runs
+     * out.
+     */
+    private boolean restartPending;
+    /**
+     * The footer built by the latest panel load. Its restart card shows whether a restart is
+     * pending.
+     */
+    private DevSettingFooterLayoutBinding currentFooter;
+    private final Runnable restartTimeout = this::onRestartUnanswered;
+
     private boolean pendingInit;
     private DMPSettingPanelItem settingItem;
     /**
@@ -145,13 +166,17 @@
         });
 
         // Only a true result leaves the screen: HomeActivity is opened and this screen finishes. A
-        // false result keeps it open.
+        // false result keeps it open and, if a restart is waiting here, asks the restart question
+        // again. A false left over from before this screen was created is ignored.
         viewModel.rebootResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
                     navigateHome();
                     finish();
+                } else if (restartPending) {
+                    endRestartWait();
+                    showDeleteDialog(false);
                 }
             }
         });
@@ -163,6 +188,15 @@
     protected void initView() {
         super.initView();
         setTitleText(getString(R.string.settings));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The posted timeout would otherwise hold this screen until it fires.
+        if (restartPending) {
+            contentBinding.contentList.removeCallbacks(restartTimeout);
+        }
+        super.onDestroy();
     }
 
     private void addHeader() {
@@ -204,11 +238,48 @@
         footerBinding.rightContainer.setOnClickListener(this::onShareClick);
         footerBinding.topCard.setOnClickListener(this::onDeleteClick);
         footerBinding.bottomCard.setOnClickListener(this::onRestartClick);
+        // A panel load can replace the footer while a restart is still waiting, so the new card
+        // takes over the current state.
+        currentFooter = footerBinding;
+        showRestartState();
         adapter.addFooterView(footerBinding.getRoot());
     }
 
     private void onRestartClick(View view) {
         showDeleteDialog(false);
+    }
+
+    private void startRestart() {
+        // Two quick taps can open the question twice. Only the first confirmation sends a
+        // restart.
+        if (restartPending) {
+            return;
+        }
+        // The wait is set up before the request goes out, so a result delivered during the call
+        // already finds it.
+        restartPending = true;
+        showRestartState();
+        contentBinding.contentList.postDelayed(restartTimeout, RESTART_RESULT_TIMEOUT_MS);
+        viewModel.rebootDevice();
+    }
+
+    private void endRestartWait() {
+        contentBinding.contentList.removeCallbacks(restartTimeout);
+        restartPending = false;
+        showRestartState();
+    }
+
+    private void onRestartUnanswered() {
+        // No answer may mean that the device is already restarting, so the card only becomes
+        // usable again and the question is not repeated. A late true result still opens
+        // HomeActivity.
+        endRestartWait();
+    }
+
+    private void showRestartState() {
+        // A disabled card ignores taps, and the lower alpha shows that it is waiting.
+        currentFooter.bottomCard.setEnabled(!restartPending);
+        currentFooter.bottomCard.setAlpha(restartPending ? RESTART_WAITING_ALPHA : 1f);
     }
 
     private void onCloudClick(View view) {
@@ -351,12 +422,13 @@
 
     private void onDeleteConfirmed(boolean delete, View v) {
         // Delete waits behind a loading dialog for its callback. Reboot returns at once, and its
-        // outcome arrives through rebootResult.
+        // outcome arrives through rebootResult; until then only the restart card is disabled, so
+        // a device that never answers does not block the whole screen.
         if (delete) {
             showLoadingDialog();
             viewModel.deleteDevice((result, commandResult) -> onDeleteResult(result, commandResult));
         } else {
-            viewModel.rebootDevice();
+            startRestart();
         }
     }
 
